The tests for taken usernames and for level refusals repeat the same preamble in every request: caller, caller's session and a freshly fetched verification key. This hides which operator and fields each case is about. I want each case in those two tests to state only the request code, the caller and the request's own fields, while sending exactly the same lines as now.

The two tests at the end of the class, taken_username_replies_14 and levels_refuse_with_2, make six privileged requests between them. Each one spells out the same four-line lead: the request code, the caller's username, the username with -session appended, and a call to verification_key with the username and the username with -pw appended. The caller name appears four times per request, and the password convention is restated every time. Because of this noise it is hard to read what actually differs between cases, for example that the second request in levels_refuse_with_2 is mia deleting lars. It is also easy to pair one caller's session with another caller's key by mistake when copying a line.

I want a small private helper, verified, that takes the code, the caller and the remaining fields. It builds the lead from the same conventions the class already relies on, which are add_clerk's username plus -pw password and the username plus -session session that verification_key logs in under. It then hands the whole array to request, which probably takes its lines as varargs, since every call passes them individually. I build a plain String array with System.arraycopy rather than a list, so that no new import is needed. I leave the tests that pass an explicit key alone, such as the vera and rita ones, because they deliberately reuse or hold a key. The helper fetches a fresh key for each request, just as the inline calls do now.

Nothing sent over the socket changes. verified("31", "mia", "lars") still sends "31", "mia", "mia-session", a new key for mia, "lars", exactly as request("31", "mia", "mia-session", verification_key("mia", "mia-pw"), "lars") does today. verified("28", "olga", "tom", "mia") still sends the rename of tom onto mia under olga's session. The replies compared stay List.of("14") and List.of("2"), so no check is weakened.

The key is fetched before request is called, in the same order as argument evaluation does it now. The helper's comment records the session and password conventions, so a caller outside them knows to keep using request directly.

@@ -37,6 +37,20 @@
 
     private static void add_clerk(String username) throws Exception {
         Operators.add_operator("Clerk " + username, username, username + "-pw", 1, username + "@store.test", "5550300", "2000/01/01");
+    }
+
+    /**
+     * Sends a request led by the caller's username, its session (username plus -session, as
+     * verification_key logs it in) and a fresh verification key, then the given fields.
+     */
+    private static List<String> verified(String code, String username, String... fields) throws Exception {
+        String[] lines = new String[4 + fields.length];
+        lines[0] = code;
+        lines[1] = username;
+        lines[2] = username + "-session";
+        lines[3] = verification_key(username, username + "-pw");
+        System.arraycopy(fields, 0, lines, 4, fields.length);
+        return request(lines);
     }
 
     /**
@@ -159,9 +173,9 @@
         add_clerk("tom");
         // 14 whether the taken username comes from a new operator or from a rename onto an
         // existing one.
-        assertEquals(List.of("14"), request("32", "olga", "olga-session", verification_key("olga", "olga-pw"),
+        assertEquals(List.of("14"), verified("32", "olga",
                 "Tom Twin", "tom", "pw", "1", "twin@store.test", "5550304", "2000/01/01"));
-        assertEquals(List.of("14"), request("28", "olga", "olga-session", verification_key("olga", "olga-pw"), "tom", "mia"));
+        assertEquals(List.of("14"), verified("28", "olga", "tom", "mia"));
     }
 
     @Test
@@ -169,12 +183,12 @@
         add_clerk("lars");
         add_clerk("luke");
         // A level-2 caller may not add an operator at its own level, nor delete anyone.
-        assertEquals(List.of("2"), request("32", "mia", "mia-session", verification_key("mia", "mia-pw"),
+        assertEquals(List.of("2"), verified("32", "mia",
                 "Max Peer", "max", "pw", "2", "max@store.test", "5550305", "2000/01/01"));
-        assertEquals(List.of("2"), request("31", "mia", "mia-session", verification_key("mia", "mia-pw"), "lars"));
+        assertEquals(List.of("2"), verified("31", "mia", "lars"));
         // A level-1 caller may not change another's password; nobody may raise a level to 3.
-        assertEquals(List.of("2"), request("23", "lars", "lars-session", verification_key("lars", "lars-pw"), "luke", "pw"));
-        assertEquals(List.of("2"), request("27", "olga", "olga-session", verification_key("olga", "olga-pw"), "lars", "3"));
+        assertEquals(List.of("2"), verified("23", "lars", "luke", "pw"));
+        assertEquals(List.of("2"), verified("27", "olga", "lars", "3"));
         // The refused requests changed nothing: luke's password and lars's level still stand.
         assertTrue(Operators.check_password("luke", "luke-pw"));
         assertEquals(1, Operators.get_secure_level("lars"));
